The full-screen player crashes or fails silently on bad input instead of reporting what went wrong. A missing video URL takes the activity down. A subtitle text colour that is not valid hex does the same, and so does a subtitle font asset that cannot be loaded. One malformed subtitle entry discards every subtitle track. Failures while starting the progress updates or sending events to the frontend are swallowed with no trace. The player should degrade gracefully: close cleanly when there is nothing to play, and fall back to sane subtitle styling. It should keep the good subtitle entries and log each failure with enough context to diagnose it.

Today onCreate reads the VIDEO_URL extra and hands it straight to setupPlayer, which calls Uri.parse on it. If the extra is absent, Uri.parse receives null and throws. The user sees the app crash instead of returning to the previous screen. The correct outcome when there is nothing to play is to log why and finish the activity. I place that check right after all extras are read and before setupPlayer runs. That way no player is built, no progress runnable is scheduled, and the delayed focus setup never gets posted. The teardown path still has to be checked to make sure it copes with a player that was never created. I expect it does, because it already guards against a null player. An empty or blank string is treated the same as a missing one, since parsing it would only produce a media item that cannot load.

applySubtitleStyle has two unguarded calls. Typeface.createFromAsset throws a RuntimeException when the font asset cannot be found. Color.parseColor("#" + textColor) throws IllegalArgumentException for anything that is not valid hex. A null textColor becomes the string "#null", which also throws. Both exceptions escape onCreate. Take a colour of "FFFF00": it is yellow today and stays yellow. Take "yellow": it becomes "#yellow", which crashes today. After the change it logs the bad value and uses white. For the font, falling back to Typeface.DEFAULT is correct. The existing Typeface.create(..., Typeface.BOLD) call still applies boldness to it, so the subtitles keep the same weight. I catch only the exception type each call is documented to throw, not a blanket Exception, so any other bug is not masked.

setupSubtitles wraps the whole loop in one try. Its own comment says any parse or missing-field error drops all subtitles, not just the bad entry. That is the awkward part. Consider [{"label":"Fa","url":"a.srt"},{"label":"En"}]. Today getString("url") throws on the second entry and the user gets no subtitles at all. With a try around each entry's body, the first entry is kept. The second is logged with its index and the message from the JSON library. The outer catch stays in place for an array that cannot be parsed at all, and the comment is rewritten to match the new behaviour. The per-entry catch uses Exception, matching the outer one and avoiding a new import.

The catch around the runnable setup in onCreate has an empty body. sendEventToCapacitor also swallows everything. I keep both non-fatal, because a reporting failure should never stop playback. But each now logs what failed. For the event path, the log includes the event name, so a lost "finish" can be told apart from a lost "time_update". When no VideoPlayer instance exists, the method still does nothing. I add a warning log for that case, because an event silently going nowhere is exactly what makes progress syncing hard to debug. The method's doc comment is updated to say exceptions are logged and then dropped.

I considered reporting these failures to the frontend as a new event type. That would change the set of events the web side listens for, and callers rely on the existing names. Logging under the existing "VideoPlayer" tag is the least invasive option. Failing fast with a thrown exception would reproduce the crash I am trying to remove.

Nothing that works today changes. A valid URL, a valid hex colour, a present font and well-formed subtitle JSON follow exactly the same path as before. The event names, the 15-second interval, the 85% finish rule and the size and margin mappings are all left alone.

Tests should pin down several cases. Launching with no VIDEO_URL should leave the activity finishing rather than throwing. Launching with SUBTITLE_TEXT_COLOR absent or "yellow" should still create the activity. A subtitle array with one good and one incomplete entry should yield a media item with exactly one subtitle configuration. Existing tests that open the screen with a URL and a seek time should be unaffected.

Edge cases: a whitespace-only URL finishes the activity. An empty textColor string skips parsing and uses white. A subtitle entry that is not a JSON object at all is also skipped individually, because getJSONObject now throws inside the per-entry try.

@@ -70,6 +70,12 @@
         int bgType = intent.getIntExtra("SUBTITLE_BACKGROUND_COLOR", 0);
         int margin = intent.getIntExtra("SUBTITLE_MARGIN_BOTTOM", 0);
 
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            Log.e("VideoPlayer", "Cannot start playback: VIDEO_URL extra is missing or empty");
+            finish();
+            return;
+        }
+
         // The order matters: setupSubtitles rebuilds the media item that setupPlayer set, and
         // prepare below must come after both so the subtitle tracks are loaded.
         setupPlayer(videoUrl);
@@ -137,7 +143,7 @@
             handler.post(updatePositionRunnable);
 
         } catch (Exception e){
-
+            Log.e("VideoPlayer", "Failed to start position updates: " + e.getMessage(), e);
         }
     }
 
@@ -168,15 +174,19 @@
     }
 
     /**
-     * Does nothing when no VideoPlayer instance exists, and any exception here is dropped.
+     * Does nothing but log a warning when no VideoPlayer instance exists, and any exception here
+     * is logged and then dropped.
      */
     private void sendEventToCapacitor(String eventName, JSObject data) {
         try {
             VideoPlayer videoPlayer = VideoPlayer.getInstance();
             if (videoPlayer != null) {
                 videoPlayer.notifyFrontend(eventName, data);
+            } else {
+                Log.w("VideoPlayer", "No VideoPlayer instance, event '" + eventName + "' not sent");
             }
         } catch (Exception e) {
+            Log.e("VideoPlayer", "Failed to send event '" + eventName + "': " + e.getMessage(), e);
         }
     }
 
@@ -240,19 +250,23 @@
             List<MediaItem.SubtitleConfiguration> subtitleConfigurations = new ArrayList<>();
             JSONArray subtitlesArray = new JSONArray(subtitlesJson);
             for (int i = 0; i < subtitlesArray.length(); i++) {
-                JSONObject subtitle = subtitlesArray.getJSONObject(i);
-                String label = subtitle.getString("label");
-                String url = subtitle.getString("url");
-                subtitleConfigurations.add(
-                        new MediaItem.SubtitleConfiguration.Builder(Uri.parse(url))
-                                .setMimeType("application/x-subrip")
-                                .setLabel(label)
-                                .build()
-                );
+                try {
+                    JSONObject subtitle = subtitlesArray.getJSONObject(i);
+                    String label = subtitle.getString("label");
+                    String url = subtitle.getString("url");
+                    subtitleConfigurations.add(
+                            new MediaItem.SubtitleConfiguration.Builder(Uri.parse(url))
+                                    .setMimeType("application/x-subrip")
+                                    .setLabel(label)
+                                    .build()
+                    );
+                } catch (Exception e) {
+                    Log.e("VideoPlayer", "Skipping subtitle entry " + i + ": " + e.getMessage());
+                }
             }
             if (!subtitleConfigurations.isEmpty()) {
-                // Depends on setupPlayer having already set a media item. Any parse or
-                // missing-field error drops all subtitles, not just the bad entry.
+                // Depends on setupPlayer having already set a media item. A bad entry is
+                // skipped on its own; only an unparsable list drops all subtitles.
                 MediaItem mediaItem = Objects.requireNonNull(player.getCurrentMediaItem()).buildUpon()
                         .setSubtitleConfigurations(subtitleConfigurations)
                         .build();
@@ -265,8 +279,21 @@
 
     private void applySubtitleStyle(int fontSize, String textColor, int backgroundType, int marginBottom) {
         if (playerView.getSubtitleView() == null) return;
-        Typeface customTypeface = Typeface.createFromAsset(getAssets(), "fonts/IRANYekanWebRegular.ttf");
-        int colorInt = Color.parseColor("#" + textColor);
+        Typeface customTypeface;
+        try {
+            customTypeface = Typeface.createFromAsset(getAssets(), "fonts/IRANYekanWebRegular.ttf");
+        } catch (RuntimeException e) {
+            Log.e("VideoPlayer", "Subtitle font could not be loaded, using default: " + e.getMessage());
+            customTypeface = Typeface.DEFAULT;
+        }
+        int colorInt = Color.WHITE;
+        if (textColor != null && !textColor.isEmpty()) {
+            try {
+                colorInt = Color.parseColor("#" + textColor);
+            } catch (IllegalArgumentException e) {
+                Log.e("VideoPlayer", "Invalid subtitle text color '" + textColor + "', using white");
+            }
+        }
         int backgroundColorInt = Color.TRANSPARENT;
 
         // 1 gives half-transparent black and 2 gives opaque black. Any other value leaves no
